When the detail screen is recreated, it falls back to the product list and position it was launched with, so the page the user had reached is lost and so is any longer list held by then. Recreation should bring the user back to the product they were on. After a configuration change the whole current list should still be there. After the system has discarded the screen, a bounded run of products around the current one is enough, but never fewer than the launch supplied when that many are held. First launches and existing extras must behave exactly as they do today.

The cause sits in initViews. It obtains the DetailViewModel and then copies every intent extra into it, unconditionally. It takes savedInstanceState as a parameter, but none of the lines that fill the view model look at it. The intent describes how the screen was opened, not where the user went afterwards, so each run of initViews puts products and position back to their launch values.

There are two different recreations to think about. After a configuration change, a view model obtained for the activity normally survives, and I expect obtainViewModel gives that usual scope. In that case the right data is already in memory and initViews itself destroys it. After the system discards the activity in the background, the view model is new and empty, and the only sources are the intent and whatever was saved. Nothing is saved for the list or the position in this part of the class, so the intent wins by default.

Take a launch with 20 products at position 3, where the list later grows to 100 and the user is on index 57. With the present lines a rotation calls initViews, which sets products back to the 20 launch items and position to 3. With the new lines the surviving list is not empty and savedInstanceState is not null, so the extras are left alone and the view model keeps its 100 products and position 57.

I need a reliable way to tell a surviving view model from a fresh one. Testing detailType for null is tempting, but DetailViewModel may well declare a default for it, and then a fresh model would look as though it had been filled. A non-empty products list is a safer sign, since a new model has no reason to hold products. I combine it with savedInstanceState being non-null, so a first launch always reads the extras whatever the model contains.

An id launch may never fill products. In that case the check says the model did not survive, the extras are read again, and the outcome is what the screen does now: id, detailType and the rest come from the intent. Nothing is saved for an empty list either, so there is no half-restored state with a position but no products behind it.

For the discarded case I save the products and the position in onSaveInstanceState. Saving only the position would be smaller, but it is wrong as soon as the list has grown: index 57 means nothing in a launch list of 20. It is equally wrong for the single-product launch, where initViews builds a one-element list and any later index falls outside it. The position has to travel with the list it refers to.

Saving the whole list without a bound is not sensible, because saved state crosses the binder and a list that keeps growing can eventually exceed the transaction limit. So I save a window around the current product and rebase the position to it. The window is 40 products, or the size of the launch list if that is larger. A fixed 40 would return fewer products than today to a caller that launched with 60, which would be a step backwards. A list as long as the launch one has already passed through an intent once, though saved state also carries other things, so very long launch lists keep some risk that I accept.

In the same example, with 100 products and index 57, the window size is 40 and the start is 57 minus 20, which is 37. Indexes 37 to 76 are saved with position 20, and 37 plus 20 is the product the user was viewing. At index 95 the start would be 75, but it is clamped to 60 so that the window still holds 40 items, and the saved position is 35. With an ungrown list of 20 at index 12, the window is the whole list, the start is 0 and the position stays 12.

The position is clamped to the list before the window is computed. The launch position is taken as the caller gives it, and a list may shrink while the screen is open, so an index past the end is possible. Without the clamp, the saved position could point outside the window. The clamp applies only to what is saved, so the value in the view model is not altered by saving.

On restore, the launch extras are read first and the saved place is laid over them. That order matters: id, detailType, status, categoryId and type still come from the intent, with the same defaults of -1, TYPE_NET and 0, while products and position come from the saved state when it has them. Restoring a window should suit whatever loads further products, because a launch list is likewise handed over with no page number beside it, though how DetailFragment continues from a list should be checked.

The saved state uses the same two names as the launch intent for the same two values. With bare strings they would now be repeated across the intentTo overloads, initViews, saving and restoring, and a mistyped one would quietly yield a default. I therefore give all the extra names private constants. Their string values stay as they are, so an intent built by any other route still reads the same.

The check for DetailFragment after recreation stays as it is, since it already prevents a second root fragment. One assumption remains: the fragment probably writes the page the user swipes to into position. If it only reads that value, the list is preserved but the page is not, so this needs checking along with the change.

Tests should pin four things. A first launch through each overload fills the view model exactly as before. Recreation with the model retained leaves 100 products and position 57 intact. Recreation with a fresh model yields 40 products with position 20, holding the same product as before. A launch list of 60 that never grew comes back with all 60 at the position reached. The index near the end of the list deserves its own case, because the clamping is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * works from. Each intentTo overload writes a different set of extras: a single id; one product
  * with a detail type; or a product list with a position and filters, fixed to TYPE_NET. initViews
  * reads every key no matter which overload launched it, so keys that are absent fall back to
- * defaults. New intents and activity results are handed on to SocialViewModel.
+ * defaults. When the screen is recreated, the list and position the user had reached take
+ * precedence over those extras. New intents and activity results are handed on to SocialViewModel.
  */
 package com.jalravio.wallpaper.ui.activity
 
@@ -38,6 +39,19 @@
         //全部数据
         const val TYPE_NET = 4
 
+        // Names of the launch extras. The saved state reuses the ones for products and position.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_PRODUCTS = "products"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DETAIL_TYPE = "detailType"
+
+        // Products kept in the saved state, unless the launch list was longer than this.
+        private const val RESTORE_WINDOW = 40
+
         /**
          * No detailType is written here, so initViews reads TYPE_NET. A null id is stored as a
          * null extra, which getLongExtra turns into -1.
@@ -48,7 +62,7 @@
             options: Bundle? = null
         ) {
             val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent, options)
         }
 
@@ -59,8 +73,8 @@
             context: Context, type: Int, product: Product? = null, options: Bundle? = null
         ) {
             val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("product", product)
-            intent.putExtra("detailType", type)
+            intent.putExtra(EXTRA_PRODUCT, product)
+            intent.putExtra(EXTRA_DETAIL_TYPE, type)
             context.startActivity(intent, options)
         }
 
@@ -78,34 +92,40 @@
             type: String? = null
         ) {
             val intent = Intent(context, DetailActivity::class.java)
-            intent.putParcelableArrayListExtra("products", ArrayList(products))
-            intent.putExtra("position", position)
-            intent.putExtra("status", status)
-            intent.putExtra("categoryId", categoryId)
-            intent.putExtra("type", type)
-            intent.putExtra("detailType", TYPE_NET)
+            intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, ArrayList(products))
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_DETAIL_TYPE, TYPE_NET)
             context.startActivity(intent, options)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_parent)
-        viewModel = obtainViewModel(DetailViewModel::class.java).also { vm ->
-            vm.id.value = intent.getLongExtra("id", -1)
+        val vm = obtainViewModel(DetailViewModel::class.java)
+        viewModel = vm
+        // After a configuration change the ViewModel still holds the list and position the user
+        // reached, so the launch extras must not be written over them.
+        val survived = savedInstanceState != null && vm.products.value?.isNotEmpty() == true
+        if (!survived) {
+            vm.id.value = intent.getLongExtra(EXTRA_ID, -1)
             // If a products list is also present, the next step replaces this one-item list with
             // it.
-            intent.getParcelableExtra<Product>("product")?.let {
+            intent.getParcelableExtra<Product>(EXTRA_PRODUCT)?.let {
                 vm.products.value = mutableListOf(it)
             }
-            intent.getParcelableArrayListExtra<Product>("products")?.let {
+            intent.getParcelableArrayListExtra<Product>(EXTRA_PRODUCTS)?.let {
                 vm.products.value = it
             }
             // Absent for id-only launches, so those default to TYPE_NET.
-            vm.detailType.value = intent.getIntExtra("detailType", TYPE_NET)
-            vm.position.value = intent.getIntExtra("position", 0)
-            vm.status.value = intent.getStringExtra("status")
-            vm.categoryId = intent.getLongExtra("categoryId", 0)
-            vm.type = intent.getStringExtra("type")
+            vm.detailType.value = intent.getIntExtra(EXTRA_DETAIL_TYPE, TYPE_NET)
+            vm.position.value = intent.getIntExtra(EXTRA_POSITION, 0)
+            vm.status.value = intent.getStringExtra(EXTRA_STATUS)
+            vm.categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0)
+            vm.type = intent.getStringExtra(EXTRA_TYPE)
+            savedInstanceState?.let { restorePlace(vm, it) }
         }
         // This check is skipped when the fragment already exists after recreation, so a second
         // root fragment is never stacked on the restored one.
@@ -114,6 +134,33 @@
             //Fragment 的共享元素转场动画延迟调用
             supportPostponeEnterTransition()
         }
+    }
+
+    /**
+     * Saves the products around the current one, with the position counted from the first product
+     * saved. The list can grow while the screen is open, so it is not saved without a bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val products = viewModel.products.value ?: return
+        if (products.isEmpty()) return
+        val position = (viewModel.position.value ?: 0).coerceIn(0, products.size - 1)
+        val launched = intent.getParcelableArrayListExtra<Product>(EXTRA_PRODUCTS)?.size ?: 0
+        val size = minOf(products.size, maxOf(RESTORE_WINDOW, launched))
+        // Near either end the window is shifted rather than shortened.
+        val start = (position - size / 2).coerceIn(0, products.size - size)
+        val window = ArrayList(products.subList(start, start + size))
+        outState.putParcelableArrayList(EXTRA_PRODUCTS, window)
+        outState.putInt(EXTRA_POSITION, position - start)
+    }
+
+    /**
+     * Does nothing when no products were saved, which leaves the launch extras in place.
+     */
+    private fun restorePlace(vm: DetailViewModel, state: Bundle) {
+        val products = state.getParcelableArrayList<Product>(EXTRA_PRODUCTS) ?: return
+        vm.products.value = products
+        vm.position.value = state.getInt(EXTRA_POSITION, 0)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
